A category label whose text is wider than the label spills past the rounded gray background and gets clipped or overlaps neighbouring content. Long category names should still be shown in full, inside the label, at the same position.

In `draw`, the background is painted into `bounds`, a rectangle `width` by `height`. The text is then drawn at `width / 2` with center alignment, at whatever size the constructor gave the paint. Nothing checks how wide the text actually is. A category name that measures wider than `width` overflows on both sides of the rounded rectangle. The caller builds the label from a bracketed substring of arbitrary length, so long names are plausible.

I could truncate with an ellipsis, but that hides part of the category name, and a label exists to show it. I could also change the size in the constructors, but there are two of them and the paint is shared. I prefer to shrink the text size inside `draw` only when the text does not fit, and restore it right after `drawText`. That keeps the configured size on the paint for every other purpose. It also leaves short labels drawn exactly as today.

The usable width should not reach into the corners. I reserve the corner radius, `height / 5`, on each side, the same integer-divided value passed to `drawRoundRect`. Text width scales roughly linearly with text size, so I set the new size to `textSize * available / textWidth`.

The font metrics have to be read after the shrink, so the vertical centering uses the smaller font. The baseline formula itself stays as it is. If the label is so narrow that `available` is zero or negative, I skip shrinking rather than set a zero or negative size. Empty text measures 0 and never triggers the shrink.

Take the default 100 by 50 label with a 30px text that measures 120. Today it is drawn 120 wide, centered on 50, and runs from -10 to 110, past both edges. With the change, the padding is 10 and `available` is 80, so the size drops to 30 * 80 / 120 = 20 and the text spans about 10 to 90. A text measuring 60 is under 80 and stays at size 30. A test should pin down both cases and check that `paint.getTextSize()` is back at 30 after `draw`.

@@ -61,6 +61,15 @@
         // 10.
         canvas.drawRoundRect(bounds, height / 5, height / 5, paint);
         paint.setColor(Color.WHITE);
+        // Text wider than the space between the rounded corners is drawn at a smaller size so it
+        // stays inside the label; the configured size is restored after drawing.
+        float textSize = paint.getTextSize();
+        int padding = height / 5;
+        float available = width - 2 * padding;
+        float textWidth = paint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(textSize * available / textWidth);
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         textHeight = fontMetrics.bottom - fontMetrics.top;
         // Centers the font box vertically. With height 50, top -20 and bottom 5, textHeight is 25
@@ -68,6 +77,7 @@
         float baseline = height - (height - textHeight) / 2 - fontMetrics.bottom;
         // The x value is the horizontal middle because the paint aligns text to CENTER.
         canvas.drawText(text, width / 2, baseline, paint);
+        paint.setTextSize(textSize);
     }
 
     @Override
